The full-screen web popup loads a page as it is, so wide articles with fixed-width blocks and large images overflow the popup and need sideways scrolling. The class already holds page-fitting helpers, but nothing calls them, and the script they would inject refers to an undefined variable and sets widths without units, so it could not work anyway. Callers should be able to ask for a web popup that fits the page's blocks and images to the screen width after loading. Existing callers, which pass only a title and URL, must behave exactly as today.

Right now the web-page constructor takes a context, a title and a URL. It inflates the webview layout, sizes the window to the screen, sets the title text and turns off caching. When the title equals the original app name it also switches to single-column layout and initial scale -1. Then it loads the URL. It never turns JavaScript on and never calls loadJS or initWebSettings. Both of those are private, so the fitting code sitting in the class cannot run at all.

Calling the helpers would not be enough either, because the script loadJS builds is broken. The image loop reads imgs[i].src, but the ratio, height and width lines use objs[i], and objs is declared nowhere. The div loop runs first and finishes, then the first non-GIF image throws a ReferenceError and ends the function, so no image is ever touched. The div loop has its own fault: it assigns document.body.clientWidth-10 to style.width as a bare number. For a body 400 CSS pixels wide it sets style.width to 390 with no unit, which standards-mode CSS ignores. So the div widths stay as they were, and only the margin and padding resets take effect.

I want fitting to be something a caller asks for, because the current behaviour suits the pages the app already opens. The XYYSActivity flow builds this popup with the three-argument constructor, and its title check against HNUtils.getAppNameOriginal decides its layout. That flow must not start running injected JavaScript on its own. So I will give the web popup a four-argument constructor with a trailing boolean, fitToScreen, and keep the three-argument constructor as a one-line delegation that passes false. A three-argument call then runs the same statements in the same order as today. The only extra step is a false check before loadUrl.

I considered two other shapes. One was a public setter called after construction. That does not work here, because the constructor calls loadUrl at once, so a setter would come too late for the first load unless it reloaded the page. The other was reusing the title comparison that already switches on single-column layout. That would tie a new behaviour to a display string, and it would change what existing pages look like. An explicit constructor argument is consistent with how this class already chooses its variants.

Next is when the script runs. It has to run after the document and its images exist. The usual way would be a WebViewClient with onPageFinished. But setting a WebViewClient changes how link clicks inside the page are handled: with no client set, the system hands the link to another app chosen to handle the URL, and with a default client, links load inside the WebView. I don't want the fitting option to change link behaviour as a side effect. So I will use a WebChromeClient and run loadJS in onProgressChanged when progress reaches 100. That leaves link handling untouched, because no WebViewClient is installed.

Progress can reach 100 more than once for one page, so the script must be safe to run twice. The div part is: it writes the same margin, padding and width values each time. The image part is also safe once fixed. After the first pass an image is already as wide as the target, so the second pass computes a ratio of 1 and leaves it unchanged.

In loadJS I will replace objs with imgs throughout. I will wrap the div width expression in parentheses and append "px". I will also compute the screen width once in Java and embed it as a JavaScript variable, w, instead of calling getScreenWidthPX twice in the concatenation. Two guards go into the image condition. The first is imgs[i].width>0: an image that has not laid out yet reports width 0, and the ratio would become Infinity, while a height of 0 times Infinity gives NaN. The second is w>0: getScreenWidthPX returns 0 when the window service or its default display is missing, and without that check every image would collapse to zero width. The GIF test stays as it is, so animated images keep their size.

A worked example, on a device whose display is 1080 pixels wide at density 3. getScreenWidthPX gives 360, which a WebView at default zoom treats as 360 CSS pixels. Take an 800 by 600 JPEG. Under the present lines nothing happens to it at all, because loadJS is never called. Even if loadJS were called, it would throw on objs before touching the image. Under the new lines with fitToScreen true, hRatio is 360/800 = 0.45, the height becomes 600 × 0.45 = 270, and the width becomes 360. The aspect ratio stays the same.

A second example covers the divs. With a body client width of 400, the present script would assign the number 390, which has no effect. The new script assigns "390px", so each div shrinks to ten pixels under the body width with zero margin and padding. A GIF on the same page is left at its own size in both versions.

When fitToScreen is true I also call initWebSettings. It enables JavaScript, without which a javascript: URL does nothing, and it sets single-column layout. That runs after the title check, so for a fitted popup the layout algorithm ends up single column whatever the title is. The initial scale -1 is still applied only when the title matches. The comment above the title check says single-column layout applies only on a match, and that would become false, so I will reword it to name both cases. The class header comment says the web-page constructor loads its URL as soon as the window is built; I will widen it to mention the optional fitting. The comment on loadJS describes the old script and needs to describe the guarded, unit-carrying version. The comment on initWebSettings will say who calls it.

The new code needs only one new import, android.webkit.WebChromeClient. Everything else it calls is in this file, on WebChromeClient, or on the WebView already used here: getSettings, loadUrl, setWebChromeClient and the WebView type.

Nothing any caller relies on changes. No public field is renamed. The three-argument constructor keeps its signature and behaviour, and closeImageView is still assigned from pop_webview_back in the shared body. The other constructors are untouched, so the order popup's counters, the title popup's text and icon, and the tool-and-photography fields are filled exactly as before.

A test should check two things. First, that a three-argument construction leaves JavaScript disabled and installs no chrome client. Second, that a four-argument construction with true enables JavaScript and sets single-column layout even when the title is something other than the app name. For the script itself, an instrumented test can load a local page with an 800 by 600 image and a GIF, and check that once loading finishes, the JPEG is as wide as the computed screen width with the proportional height, and the GIF is unchanged. A second progress callback at 100 should leave those numbers where they are.

@@ -4,7 +4,8 @@
  * need, show it, and then attach listeners through the public view fields, as XYYSActivity does
  * with closeImageView. A field is filled only by the constructors whose layout contains that view,
  * so the other fields stay null for that instance. Every constructor turns off outside touches and
- * focus. The web-page constructor loads its URL as soon as the window is built.
+ * focus. The web-page constructors load their URL as soon as the window is built and can optionally
+ * fit the page's blocks and images to the screen width once the page has loaded.
  */
 package com.jaldaria.hzjjcleaningandroidapp.hzjj.controller;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -216,9 +218,19 @@
 
     /**
      * Full-screen web popup sized to HNUtils' screen width and height in pixels; title fills the
-     * header and webViewURL is loaded at once.
+     * header and webViewURL is loaded at once, without fitting the page to the screen.
      */
     public OrderPopWin(Context context, String title, String webViewURL) {
+        this(context, title, webViewURL, false);
+    }
+
+    /**
+     * Full-screen web popup sized to HNUtils' screen width and height in pixels; title fills the
+     * header and webViewURL is loaded at once. When fitToScreen is true, JavaScript is enabled and,
+     * each time the page finishes loading, its div blocks and non-GIF images are resized to the
+     * screen width.
+     */
+    public OrderPopWin(Context context, String title, String webViewURL, boolean fitToScreen) {
 
         mContext = context;
 
@@ -246,13 +258,28 @@
         // LOAD_NO_CACHE makes each opening fetch the page from the network, so an edited page is
         // shown without stale content.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Single-column layout and the initial scale apply only when the title matches
-        // HNUtils.getAppNameOriginal; XYYSActivity passes the app_name_original string as the
-        // title for every code except 0, 1 and 2.
+        // The initial scale applies only when the title matches HNUtils.getAppNameOriginal, and so
+        // does single-column layout unless fitToScreen also asks for it below; XYYSActivity passes
+        // the app_name_original string as the title for every code except 0, 1 and 2.
         if (HNUtils.getAppNameOriginal(context).equals(title)) {
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             webView.setInitialScale(-1);
         }
+        // Fitting is opt-in. A WebChromeClient is used rather than a WebViewClient so that link
+        // handling inside the page stays as it is without fitting; the script is safe to run again
+        // when progress reaches 100 more than once.
+        if (fitToScreen) {
+            initWebSettings(webView);
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress == 100) {
+                        loadJS(view);
+                    }
+                }
+            });
+        }
         webView.loadUrl(webViewURL);
     }
 
@@ -262,22 +289,26 @@
      */
     private void loadJS(WebView webView) {
         // Builds a javascript: URL that sets margin and padding to zero on every div and sets each
-        // div's width to the body's client width minus 10; the screen width embedded for the image
-        // step comes from getScreenWidthPX, which is in dp, so 1080px at density 3 inserts 360.
+        // div's width to the body's client width minus 10 pixels; then every laid-out image whose
+        // source does not end in .gif is scaled to the screen width, keeping its aspect ratio. The
+        // width embedded comes from getScreenWidthPX, which is in dp, so 1080px at density 3 inserts
+        // 360; when it is 0 the images are left alone.
+        int screenWidth = getScreenWidthPX();
         webView.loadUrl("javascript:(function(){ " +
                 "var divs = document.getElementsByTagName(\"div\"); " +
                 "for(var j=0;j<divs.length;j++){ " +
                 "  divs[j].style.margin=\"0px\"; " +
                 "  divs[j].style.padding=\"0px\"; " +
-                "  divs[j].style.width=document.body.clientWidth-10; }" +
+                "  divs[j].style.width=(document.body.clientWidth-10)+\"px\"; }" +
+                " var w=" + screenWidth + ";" +
                 " var imgs = document.getElementsByTagName(\"img\");   " + //定义图片数组标签
                 " for(var i=0;i<imgs.length;i++)     " +
                 "    {   " +
                 " var vkeyWords=/.gif$/;" +
-                "        if(!vkeyWords.test(imgs[i].src)){" +
-                "         var hRatio=" + getScreenWidthPX() + "/objs[i].width; " +
-                "        objs[i].height= objs[i].height*hRatio; " +
-                "        objs[i].width=" + getScreenWidthPX() + ";    " +
+                "        if(!vkeyWords.test(imgs[i].src) && imgs[i].width>0 && w>0){" +
+                "         var hRatio=w/imgs[i].width; " +
+                "        imgs[i].height= imgs[i].height*hRatio; " +
+                "        imgs[i].width=w;    " +
                 "    }" +
                 "}" +
                 "})()");
@@ -287,8 +318,8 @@
      * 屏幕适配
      */
     private void initWebSettings(WebView webView) {
-        // JavaScript must be enabled on the WebView for a javascript: URL such as the one loadJS
-        // sends to run.
+        // Called by the web-page constructor when fitToScreen is true. JavaScript must be enabled
+        // on the WebView for a javascript: URL such as the one loadJS sends to run.
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
